Long API log sections are cut off in Logcat. A single Logcat entry only holds about 4 KB, and the request logger passes a whole section in one call. That includes the entire response body, the JSON request body and the joined header or query lines. Anything past that limit silently disappears, usually the part of a response someone is trying to inspect.

Every section should appear in full, spread over as many entries as it needs under the same tag. Line-based sections should break between lines where possible. Short sections must still come out exactly as they do today.

The logger writes every section of a request or response with one `Log.i(tag, text)` call. For the short fields (URL, method, tag, path, status code, message) that is fine. Five sections can grow without any bound: the joined query parameter lines, the body parameter string, the multipart file lines, the joined header lines, and the response content. Logcat caps a single entry at roughly 4 KB of payload and drops whatever follows. A typical JSON list response is far larger than that, so today the log shows only its beginning. Nothing in the output says it was cut, so the log looks complete while it is missing most of the body.

The cause is simply that the logger assumes one call carries any amount of text. The fix belongs in this class, because its whole job is to put these requests and responses into Logcat readably. I want one private helper that takes a tag and a message and emits it in as many entries as needed. The five unbounded call sites will go through it. The fixed short fields can keep calling `Log.i` directly.

The limit is in bytes, not characters, so a plain split every N characters is not enough. A response with Cyrillic or CJK text encodes to two or three bytes per character, and emoji take four bytes as a surrogate pair. A 4000-character cut could still overflow and lose the tail of each piece. I will walk the message by code point and estimate each one's UTF-8 size from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I emit a piece as soon as the next code point would push the running total over a fixed budget of 4000 bytes. Lone surrogates count as 3 bytes, which overestimates, and overestimating is harmless. Stepping with `Character.charCount` means a surrogate pair is never split across two entries. The budget leaves some room under the Logcat payload limit for the short tags used here.

The header, query and multipart sections are built as `key:value\n` lines. Cutting in the middle of one of those would make a header hard to read. So the helper remembers the last newline seen in the current piece and, when the budget runs out, ends the piece just after that newline. It falls back to a hard cut only when the piece contains no newline at all, which is the usual case for a minified JSON body. After emitting, it restarts the scan from the new start with the byte count cleared. The rescan costs little, and it keeps the arithmetic obviously correct.

Progress is guaranteed. The break position is either the current index or one past a newline that lies at or after the piece start, so every emitted piece has at least one character and the start always moves forward. A single code point is at most 4 bytes, far below the budget, so the loop can never stall on one character. Whatever remains after the loop goes out in a final call. For a message that fits, that final call is the only one and receives the whole string unchanged. So everything below the budget, including an empty header or query string, logs exactly as it does today: same tag, same text, one entry.

Nothing else about the output changes. The secret masking is applied to the body and content strings before they reach the helper, so each piece carries already masked text. A masked value cannot be split half-visible across entries, because the replacement happens on the whole string first. Banner lines, tags and section order stay as they are. The public `request` and `response` methods keep their signatures, so `ApiService` keeps calling `Logger.request(serviceRequest)` and `Logger.response(result)` as before. The class header comment should mention the splitting so the documented behaviour matches.

Three examples. A 10,000-character ASCII JSON response with no newlines currently becomes one `Content` entry that Logcat truncates to about its first 4 KB. With the helper it becomes three `Content` entries of 4000, 4000 and 2000 characters, in order. A response of 2001 two-byte characters (4002 bytes) becomes one entry of 2000 characters and a second of 1, since 2000 of them total exactly 4000 bytes and the check only splits when the total would exceed the budget. A header block of many lines totalling 4500 bytes is split after the last full line that fits, rather than mid-value.

Null handling does not change. Every call site I am routing through the helper already checks for null or builds a non-null string. The helper would fail on null just as `Log.i` does, so I do not add a guard there.

A test should pin down a few cases. A short message produces exactly one entry equal to the input. A long newline-free ASCII string splits at 4000-character boundaries and the pieces concatenate back to the original. A multi-line string breaks only after newline characters when one exists within the budget. Multi-byte and surrogate-pair input never exceeds the byte budget per piece and never separates a pair. Since `android.util.Log` is static, such a test probably needs a Robolectric shadow or a small seam to capture the emitted pieces.

@@ -1,6 +1,7 @@
 /*
  * Writes each request and response to Logcat at info level between banner lines. The Authorization
- * header and sensitive JSON string values are replaced by <hidden>.
+ * header and sensitive JSON string values are replaced by <hidden>. Sections longer than one Logcat
+ * entry can hold are split over several entries under the same tag.
  */
 package com.soltavex.icbridge.connection;
 
@@ -9,6 +10,36 @@
 public class Logger {
     /** A password or token field of a JSON body, kept out of the log like the bearer token. */
     private static final String SECRET = "(\"\\w*(?:password|token)\\w*\"\\s*:\\s*)\"(?:[^\"\\\\]|\\\\.)*\"";
+
+    /** Logcat drops whatever follows roughly 4 KB of a single entry, so longer text is split. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static void log(String tag, String message) {
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Prefer to end the piece after a line break so key:value lines stay whole.
+                int end = lastBreak >= start ? lastBreak + 1 : i;
+                Log.i(tag, message.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                lastBreak = -1;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        Log.i(tag, message.substring(start));
+    }
 
     public static void request(ServiceRequest serviceRequest) {
         Log.i(":", "********************* Api Request *********************");
@@ -24,7 +55,7 @@
                 parameter += key + ":" + serviceRequest.getQueryParameter().get(key) + "\n";
             }
 
-            Log.i("Query Parameter", parameter);
+            log("Query Parameter", parameter);
         }
 
         if (serviceRequest.getBodyParameter() != null) {
@@ -32,7 +63,7 @@
             // and a quoted string value with escapes, and keeps the key through $1. For example,
             // {"new_password":"a\"b"} is logged as {"new_password":"<hidden>"}. Matching is
             // case-sensitive, and numeric values are not matched.
-            Log.i("Body Parameter", serviceRequest.getBodyParameter().replaceAll(SECRET, "$1\"<hidden>\""));
+            log("Body Parameter", serviceRequest.getBodyParameter().replaceAll(SECRET, "$1\"<hidden>\""));
         }
 
         if (serviceRequest.getFile() != null) {
@@ -47,7 +78,7 @@
                 files += key + ":" + serviceRequest.getFiles().get(key).getName() + "\n";
             }
 
-            Log.i("Multipart File", files);
+            log("Multipart File", files);
         }
 
         if (serviceRequest.getHeaders() != null) {
@@ -59,7 +90,7 @@
                         ? "<hidden>" : serviceRequest.getHeaders().get(key)) + "\n";
             }
 
-            Log.i("Header", headers);
+            log("Header", headers);
         }
 
         Log.i(":", "*******************************************************");
@@ -73,7 +104,7 @@
         Log.i("Message", "" + serviceResponse.getMessage());
         if (serviceResponse.getContent() != null) {
             // Response bodies and error bodies are masked by the same pattern.
-            Log.i("Content", serviceResponse.getContent().replaceAll(SECRET, "$1\"<hidden>\""));
+            log("Content", serviceResponse.getContent().replaceAll(SECRET, "$1\"<hidden>\""));
         }
         Log.i(":", "======================================================");
     }
